A text style's color reference only works when it names a color. When it names another text style, the color counts as missing and the whole style is dropped with a warning. Let such a reference take the named style's color, so configs needn't repeat it.

The color of a text style comes either from inline variants or from a reference looked up in the context's namespace. The looked-up value goes through a safe cast to DisplayColorVariants, so anything else turns into null, and a null color logs "Didn't find color in text style" and returns null. A reference to another text style therefore costs the author the whole style, even though the style it names already carries a resolved color.

I want to widen what the reference accepts and leave the lookup itself alone. A small private helper, referencedColor, can take the looked-up value and return the color from a DisplayTextStyle, from the textStyle inside an EvaluationNamespaceTextStyleWrapper, or from the value itself under the same safe cast as today. The wrapper matters because the namespace probably hands out text styles in that form; its textStyle is a non-null DisplayTextStyle, so no further check is needed there. I leave out raw TextStyleValue results: their color would have to be resolved in turn, and two styles naming each other could then loop. Reading only from built styles involves no recursion.

Suppose a color reference "heading" finds a wrapper whose style has color variants C. Today the cast gives null, the warning is logged and the result is null; with the helper the color is C and the build moves on. If "accent" finds a DisplayColorVariants, both give that same value. If "title" finds a plain string, both give null and the same warning.

Inline variants still win over a reference, and an empty reference name is still never looked up. The comment above the lookup says that only DisplayColorVariants counts, so it has to change too. A test should pin down a reference to a wrapper, to a bare DisplayTextStyle, to a color and to an unrelated value. Whether a style is already in the namespace when another one refers to it depends on the order in which styles are registered, which still has to be checked; a name not found there should keep ending in the warning.

@@ -57,10 +57,9 @@
             log.addContextKey("textStyleValue", style)
             try {
                 // Inline variants win. A reference is looked up only when its name is non-empty,
-                // and a looked-up value that is not DisplayColorVariants counts as no color.
+                // and may name either a color or another text style whose color is to be used.
                 val color = style.color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
-                    ?: style.color.asRef?.let { if (it.reference.isNotEmpty()) context.namespace.value(it.reference) else null }
-                        as? DisplayColorVariants
+                    ?: style.color.asRef?.let { if (it.reference.isNotEmpty()) referencedColor(context.namespace.value(it.reference)) else null }
                 if (color == null) {
                     log.warn("Didn't find color in text style")
                     return null
@@ -102,5 +101,18 @@
                 log.popContext()
             }
         }
+
+        /**
+         * Picks the color out of a value found through a color reference. A text style that is
+         * already built lends its own color; any value that is neither a text style nor
+         * DisplayColorVariants counts as no color.
+         */
+        private fun referencedColor(value: Any?): DisplayColorVariants? {
+            return when (value) {
+                is DisplayTextStyle -> value.color
+                is EvaluationNamespaceTextStyleWrapper -> value.textStyle.color
+                else -> value as? DisplayColorVariants
+            }
+        }
     }
 }
